The love-frame preview screen builds its preview in two places that have to agree. Opening the screen and tapping a frame thumbnail each repeat the same steps: pick the single-image or multi-image photo layout, add the photos, then put the frame overlay on top. Capturing the preview as a bitmap is also written out twice. If one copy changes, for example in which layout is used for several photos or in the stacking order, the other can silently drift. The screen should build and capture the preview in one place each, with exactly the same visible behaviour as today.

The activity shows a square preview that stacks the selected photos and a decorative frame. In onCreate it reads the image paths and sets imageCount from their size. It chooses thumbList and largeList: frames 1 and 11 for a single image, or 2 and 22 otherwise. In the same if/else it calls addImage() or addImage(22). It then creates an ImageView, sets its background to largeList.get(0) and adds it to frameLayout. Because the overlay is added last, it draws above the photos.

Each thumbnail's click listener in setAllFramesInScrollView does almost the same thing again. It calls frameLayout.removeAllViews(). It repeats the imageCount == 1 test, calling addImage() or addImage(22). Then it adds an ImageView whose background is largeList.get(j). The only real differences are the clear step and the index of the large frame. The branch on imageCount, the literal 22 and the rule that the overlay goes last are copied in both places. If someone changes the multi-image layout in one spot and not the other, the preview looks one way on open and another after the first tap. It would be easy to miss.

Capturing the preview has the same problem. Both enterText and createImage create an ARGB_8888 bitmap, wrap it in a Canvas and call frameLayout.draw(canvas). They differ only in size. enterText uses frameLayout.getWidth() and getHeight(); createImage uses mWidth for both sides. Then one stores the result in the static drawable and the other in Constant.final_bitmap.

My plan is one private method that builds the photos and the overlay for a given large-frame index, and one private method that draws frameLayout into a new bitmap of a given width and height. onCreate keeps choosing thumbList and largeList, because that choice happens once and the thumbnail strip needs it too. It then calls the new builder with index 0. The listener clears the layout and calls the builder with j. enterText and createImage call the capture helper with the sizes they use today.

I keep removeAllViews in the listener instead of moving it into the builder. onCreate never clears frameLayout today, and the draw_frame container comes from the R.layout.abc resource, which could probably hold children declared in XML. If the builder cleared the layout, opening the screen would start removing those, which changes behaviour. The builder's doc comment says that the caller clears the layout first when it already holds a frame.

I also thought about merging addImage() and addImage(int layout) into one method. The code itself invites it, since both wrap CreateSmallFrame.setBitmapTo_SingleImageview in a SandboxView. But they are not the same. The single-image version builds its SandboxView with getApplicationContext(), sets no layout params and no gray background, and adds the view straight to the layout. The multi-image version goes through frameAttr slots and sandboxList. Merging them would change the views that end up in the preview, which is more than this clean-up should do. What is really duplicated is the decision between the two, and that is what moves into the builder.

The comment about exactly one path taking the single-image branch, and any other count including zero taking layout 22, stays above the thumbList/largeList choice in onCreate. That if/else still encodes the rule. The builder repeats the same test for the photos, but only once in the file now instead of twice. The old comment saying the overlay is added after the photo views and that largeList must not be empty moves with the code it describes. The "not empty" part becomes a short note at the showFrame(0) call. The listener's comment about rebuilding the photos first and adding the chosen frame last turns into a shorter remark, because the builder now owns the ordering. The comment on the final copy of i still holds as written, since j is still what picks the large frame.

Here are two examples. With one path, opening the screen today loads frames 1 and 11, calls addImage() and adds an overlay with largeList.get(0). After the change, the same lists are loaded and showFrame(0) calls addImage() and then adds largeList.get(0). The child order in frameLayout is the same: the single SandboxView, then the overlay ImageView. With three paths, tapping the third thumbnail today removes all views, calls addImage(22) and adds largeList.get(2). After the change, the listener removes all views and showFrame(2) calls addImage(22) and adds largeList.get(2). Again the children and their order are the same. One small difference: the listener used LoveFramePage.this as the ImageView context. Inside the builder that is just this, the same activity instance.

For capture, enterText keeps its comment that it relies on the laid-out size and that Bitmap.createBitmap rejects a zero dimension. It passes frameLayout.getWidth() and getHeight() to the helper, so a call before layout still fails in the same way. The static drawable is still assigned before startActivity, which LoveFrameText depends on when it reads LoveFramePage.drawable in its own onCreate. createImage passes mWidth twice and stores the result in Constant.final_bitmap as before. It is private and has no caller in this class, but I leave it in place and only shorten it.

Nothing visible outside the class changes. drawable stays a public static field with the same type and is set at the same moment, so the tests that reset it to null and read the captured BitmapDrawable's bitmap keep working. The activity's public methods back and enterText keep their signatures, so onClick bindings in the layout XML still resolve.

Tests should check that the stacking is identical on open and after a tap. After opening with one path or with several paths, the last child of frameLayout should be the overlay ImageView with the first large frame's background. After a thumbnail click, the child count should match what it was on open, and the last child should carry largeList.get(j). Capturing through enterText should still give a bitmap the size of the laid-out preview. The existing frame test, which opens the page with some paths and inspects the captured drawable, already covers the capture path and should pass unchanged.

The remaining risks are small. The builder must keep the photos-then-overlay order. The listener must still clear before rebuilding, or every tap would stack another set of photos and another frame. Both points are easy to see in the two short call sites, which is the reason for making this change.

@@ -95,18 +95,13 @@
 		if (imageCount == 1) {
 			thumbList = frame.getFrames(1);
 			largeList = frame.getFrames(11);
-			addImage();
 		} else {
 			thumbList = frame.getFrames(2);
 			largeList = frame.getFrames(22);
-			addImage(22);
-		}
-
-		// The frame overlay is added after the photo views, so it draws on top of them. largeList
-		// must not be empty.
-		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(largeList.get(0));
-		frameLayout.addView(imageView);
+		}
+
+		// The first large frame is shown until a thumbnail is chosen. largeList must not be empty.
+		showFrame(0);
 		/*
 		 * Set All Thumbnails Frame to Scroll View Sandboxview Layout
 		 */
@@ -121,6 +116,25 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_first,
 				R.anim.slide_left_second);
+	}
+
+	/**
+	 * Adds the selected photos to the FrameLayout and then the large frame at
+	 * the given index of largeList. The frame overlay is added after the photo
+	 * views, so it draws on top of them. The caller clears the layout first if
+	 * it already holds a frame.
+	 */
+	private void showFrame(int index) {
+
+		if (imageCount == 1) {
+			addImage();
+		} else {
+			addImage(22);
+		}
+
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(largeList.get(index));
+		frameLayout.addView(imageView);
 	}
 
 	/**
@@ -215,22 +229,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The photos are rebuilt first and the chosen frame is added last, so the
-					// frame stays above the photos.
+					// The preview is cleared, then rebuilt with the photos below the chosen frame.
 					frameLayout.removeAllViews();
-
-					if (imageCount == 1) {
-
-						addImage();
-					} else {
-
-						addImage(22);
-					}
-
-					ImageView imageView = new ImageView(LoveFramePage.this);
-					imageView.setBackgroundResource((largeList.get(j)));
-
-					frameLayout.addView(imageView);
+					showFrame(j);
 				}
 			});
 
@@ -246,11 +247,7 @@
 	public void enterText(View v) {
 		// This uses the laid-out size, so it only works after layout. Bitmap.createBitmap rejects
 		// a zero width or height.
-		Bitmap image = Bitmap.createBitmap(frameLayout.getWidth(),
-				frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-
-		frameLayout.draw(canvas);
+		Bitmap image = captureFrame(frameLayout.getWidth(), frameLayout.getHeight());
 		// LoveFrameText reads this static drawable in its onCreate, so it has to be set before
 		// startActivity.
 		drawable = new BitmapDrawable(getResources(), image);
@@ -290,13 +287,21 @@
 
 	private void createImage() {
 
-		Bitmap image = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
+		/** Setting Bitmap image to Global Class */
+		Constant.final_bitmap = captureFrame(mWidth, mWidth);
+
+	}
+
+	/**
+	 * Draws the FrameLayout, photos and frame overlay together, into a new
+	 * ARGB_8888 Bitmap of the given size.
+	 */
+	private Bitmap captureFrame(int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 
 		frameLayout.draw(canvas);
-		/** Setting Bitmap image to Global Class */
-		Constant.final_bitmap = image;
-
+		return image;
 	}
 
 }
